Once a sign-in has been sent to the server for checking, the login screen cannot back out of it. A user who changes their mind on a slow connection is still taken to the main screen when the answer arrives.

Let the screen call `cancelLogin()` on the presenter for all four sign-in flows. It should hide the loading indicator, drop the late result, and return whether a check was pending, so a back press can fall through. The Google check, which shows no loading indicator today, should show one like the others. Without a cancel, results must arrive as they do now.

All four sign-in flows have the same shape. An `EfilCareAPI` call gets three callbacks: one navigates to the main screen, one shows the error, and one passes a login with a special status to `handleLoginResponse`. None of these callbacks asks whether the user still wants the sign-in. Once the request is out, the presenter acts on whatever comes back, and it has nothing the screen could call to stop that.

The id/password flow shows the effect clearly. Suppose the screen calls `signIn(null, true, "user1", "secret")` and the server is slow. Today `showLoading` runs, the user decides to use another account, and the presenter offers no way to say so. When the success callback fires, it calls `hideLoading` and `navigateToMain`, and the user lands in an account they had decided against.

The first idea that comes up is to dispose the request. `signIn` does add its request to `disposables`, but the Kakao, Naver and Google flows ignore whatever `checkSignInCode` returns, so disposal would cover one flow in four. Clearing `disposables` as a whole would also be wrong, because `LoginActivity` puts its own delayed `finish()` in there. Cancelling a sign-in should not remove that task.

I therefore want a marker that works the same way for every flow. Each server check gets a small `LoginAttempt` object with a `cancelled` flag, and its callbacks capture that object. `beginAttempt` shows loading and records the attempt in `pendingAttempts`. `settleAttempt` removes it, hides loading, and tells the callback whether it may go on. `cancelLogin` sets the flag on every pending attempt, hides loading for each one and empties the list.

It is tempting to drop the flag and treat membership in the list as permission to continue. That would probably break a path that works today. The third callback receives `onResponse` and `onError` functions, and the comment in the Kakao flow says a further profile request may follow. Once that profile is supplied, the same check probably goes on to its success or error callback. By then the attempt has already left the list, so a membership test would swallow a legitimate login.

With the flag, that sequence gives the right result. The third callback calls `settleAttempt`, which removes the attempt and returns true. If the success callback fires later for the same attempt, `cancelled` is still false, so `settleAttempt` returns true again and `navigateToMain` runs. Removing an absent element from the list is harmless. `hideLoading` runs a second time, just as it does now in the Kakao, Naver and id/password flows.

Returning to the `"user1"` example, `beginAttempt` now shows loading and leaves one entry in `pendingAttempts`. `cancelLogin()` sets the flag, calls `hideLoading` once and returns true. When the success callback fires afterwards, `settleAttempt` returns false, and neither `hideLoading` nor `navigateToMain` runs. A second `cancelLogin()` finds the list empty and returns false without touching the view, which is what a back-press handler needs in order to fall through to its normal behaviour.

An attempt should begin when the provider's response arrives, not when the web sign-in opens. If a user closes the Kakao or Naver page, the presenter may never hear about it, so an attempt recorded that early could stay pending for good and make `cancelLogin()` return true for nothing. From the server response onwards, one of the three callbacks can be expected. This is also the point where the Kakao and Naver flows call `showLoading` today, so the timing of the indicator stays the same there.

Google is the flow that differs, because it shows no loading indicator during its check. If it stayed that way, `cancelLogin` would call `hideLoading` for an indicator that was never shown, and the user would have no sign that there is anything to cancel. Using `beginAttempt` there closes both gaps. It is a visible change, so the task has to name it. The success callback also signs out of the Google session after navigation starts. That sign-out must run even for a cancelled attempt, since otherwise dropping the result would leave the session open, so I keep it outside the condition.

Starting a second sign-in must not cancel the first. Today two overlapping calls to `signIn` both deliver their results, and nothing in this request justifies changing that. Only `cancelLogin` sets the flag, so a screen that never calls it gets the same navigation, errors and special-status handling as before. With two checks pending, `cancelLogin` calls `hideLoading` twice, which matches the two `showLoading` calls whether the view counts them or not. The list has no locking, because the callbacks touch the view directly and so probably all run on the main thread.

Cancelling stops the result from reaching the screen, but it does not stop the server from handling the request. The API layer may also store the user before it calls the success callback, and that still has to be checked before a cancel button is wired up. If it does, the screen will need to clear that data, and `LoginActivity` already calls `clearUserData()` on the presenter. I do not want to delete user data from a late callback, because by then a newer sign-in may have succeeded and its data would be lost.

Tests should use a fake view and hold on to the callbacks given to the API. For each flow, cancelling and then firing any of the three callbacks should produce no navigation, no error and no special-status handling, while a cancelled Google success should still sign out. Without a cancel, firing the third callback and then the success callback should still navigate, which guards against the membership shortcut. A last case should check that `cancelLogin()` returns false and leaves the view alone both before any check starts and after one has settled.

@@ -6,7 +6,7 @@
  * Google through EfilGoogleLoginManager, and id/password. The Google manager is lateinit, so
  * initGoogleLoginManager must run before googleLogin or onGoogleResult. Callbacks read mView when
  * they fire, so a view set through the view property gets the results of requests already in
- * flight.
+ * flight. cancelLogin drops the results of sign-in checks that are still pending.
  */
 package kr.lorrolin.efilcare.login
 
@@ -39,25 +39,29 @@
 
     private lateinit var mEfilGoogleLoginManager: EfilGoogleLoginManager
 
+    /** One server check of a sign-in. Its result is kept from the view once it is cancelled. */
+    private class LoginAttempt {
+        var cancelled = false
+    }
+
+    private val pendingAttempts = mutableListOf<LoginAttempt>()
+
     fun kakaoLogin(bundle: Bundle?) {
         // The cast throws ClassCastException unless the view is an Activity. The server response
         // arrives as JSON and is parsed into LoginResponse before the sign-in code check.
         EfilAPI.requestKakaoSignInWebview(mView as Activity, { serverResponse ->
             val loginResponse = Gson().fromJson(serverResponse, LoginResponse::class.java)
-            mView.showLoading()
+            val attempt = beginAttempt()
 
             EfilCareAPI.checkSignInCode(mView, true, loginResponse, {
-                mView.hideLoading()
-                navigateToMain(Intent(), bundle)
-            }, {
-                mView.hideLoading()
-                it.showError()
+                if (settleAttempt(attempt)) navigateToMain(Intent(), bundle)
+            }, {
+                if (settleAttempt(attempt)) it.showError()
             }) { login, onResponse1, onError ->
-                mView.hideLoading()
                 // The third callback gets a login whose status needs more handling. Loading is
                 // hidden first because handleLoginResponse may start a further profile request on
                 // the view.
-                handleLoginResponse(login, onResponse1, onError)
+                if (settleAttempt(attempt)) handleLoginResponse(login, onResponse1, onError)
             }
         })
     }
@@ -70,17 +74,14 @@
         // Same flow as kakaoLogin, with Naver's web sign-in as the source of the JSON response.
         EfilAPI.requestNaverSignInWebview(mView as Activity, { serverResponse ->
             val loginResponse = Gson().fromJson(serverResponse, LoginResponse::class.java)
-            mView.showLoading()
+            val attempt = beginAttempt()
 
             EfilCareAPI.checkSignInCode(mView, true, loginResponse, {
-                mView.hideLoading()
-                navigateToMain(Intent(), bundle)
-            }, {
-                mView.hideLoading()
-                it.showError()
+                if (settleAttempt(attempt)) navigateToMain(Intent(), bundle)
+            }, {
+                if (settleAttempt(attempt)) it.showError()
             }) { login, onResponse, onError ->
-                mView.hideLoading()
-                handleLoginResponse(login, onResponse, onError)
+                if (settleAttempt(attempt)) handleLoginResponse(login, onResponse, onError)
             }
         })
     }
@@ -97,35 +98,63 @@
         // flows.
         mEfilGoogleLoginManager.googleLogin { serverResponse ->
             val loginResponse = Gson().fromJson(serverResponse, LoginResponse::class.java)
+            val attempt = beginAttempt()
             EfilCareAPI.checkSignInCode(mView, true, loginResponse, {
-                navigateToMain(Intent(), bundle)
+                if (settleAttempt(attempt)) navigateToMain(Intent(), bundle)
                 // The Google session is signed out right after navigation to MainActivity is
-                // started.
+                // started, and also when the attempt was cancelled.
                 EfilGoogleLoginManager.googleLogout(mView as Activity)
             }, {
-                it.showError()
+                if (settleAttempt(attempt)) it.showError()
             }) { login, onResponse, onError ->
-                handleLoginResponse(login, onResponse, onError)
+                if (settleAttempt(attempt)) handleLoginResponse(login, onResponse, onError)
             }
         }
     }
 
     fun signIn(bundle: Bundle?, isCheckId: Boolean, id: String, password: String){
 
-        // showLoading runs before the request, and each callback calls hideLoading. The pair
-        // brackets the request on every outcome.
-        mView.showLoading()
+        // beginAttempt shows loading before the request. settleAttempt hides it in each callback,
+        // unless cancelLogin has already done so.
+        val attempt = beginAttempt()
         disposables.add(
             EfilCareAPI.requestSignIn(mView, isCheckId, id, password, {
-                mView.hideLoading()
-                navigateToMain(Intent(), bundle)
-            }, {
-                mView.hideLoading()
-                it.showError()
+                if (settleAttempt(attempt)) navigateToMain(Intent(), bundle)
+            }, {
+                if (settleAttempt(attempt)) it.showError()
             }) { login, onResponse, onError ->
-                mView.hideLoading()
-                handleLoginResponse(login, onResponse,onError)
+                if (settleAttempt(attempt)) handleLoginResponse(login, onResponse,onError)
             })
+    }
+
+    /**
+     * Cancels every pending sign-in check: hides its loading and drops its late result. Returns
+     * false when no check is pending.
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingAttempts.isEmpty()) return false
+        pendingAttempts.forEach {
+            it.cancelled = true
+            mView.hideLoading()
+        }
+        pendingAttempts.clear()
+        return true
+    }
+
+    private fun beginAttempt(): LoginAttempt {
+        mView.showLoading()
+        return LoginAttempt().also { pendingAttempts.add(it) }
+    }
+
+    /**
+     * Returns false only for a cancelled attempt. One that has already settled still gets true,
+     * because a check may reach another callback after the third one.
+     */
+    private fun settleAttempt(attempt: LoginAttempt): Boolean {
+        if (attempt.cancelled) return false
+        pendingAttempts.remove(attempt)
+        mView.hideLoading()
+        return true
     }
 
     /**
